The cancel redirect to Logoff is checked only under en_US, a common default locale. A controller that hard-coded that locale would still pass. Cancel should be shown to carry the request's own locale into the redirect for other locales too, including one that has no country.

The ok/cancel test sends its cancel POST with Locale.US and expects the redirect "Logoff?_locale=en_US". Its comment says the redirect uses the request's locale. en_US is a common default, though. A controller that ignored the request and wrote a fixed en_US, or took the JVM default, would pass the test unchanged. So the claim in the comment is asserted only for the one locale where it is hardest to tell apart from a constant.

I want a separate test method rather than another POST inside okStoresOnlyTheChangedValuesAndCancelNone. That method already walks through cancel, then the back stack, then ok. A failure there should point at stored values, not at locale handling. The new method does what cancel needs first: a GET on /preferences so the session holds the prompt values. Then it sends cancel under Locale.GERMANY and expects "Logoff?_locale=de_DE". It also sends cancel under Locale.FRENCH and expects "Logoff?_locale=fr". I infer those two texts from the existing expectation, where Locale.US appears as en_US, which is probably the locale's plain string form. A language-only locale then has no underscore or country, and this is the case a hand-built "language_country" string would get wrong. Both cancels stay in one session, since cancel should leave the session usable.

The German cancel also submits Display.Theme "light" and asserts that nothing is stored. That mirrors the existing check, so the new locale does not change the no-store rule of cancel. I keep assertNull on getPreference rather than inventing a new way to inspect preferences. The context is rebuilt after every method, so no preference leaks in from other tests.

The class header already says each request sets the thread locale. I extend it with one sentence saying that cancel leaves for Logoff in that locale, so the documented contract matches what the tests now pin down. Under the present lines, a controller that returned "Logoff?_locale=en_US" for every request passes. With the new test, the German request would fail with en_US in place of de_DE.

@@ -3,8 +3,9 @@
  * configuration. PromptRequestFilter sits in front, so each request sets the thread locale and
  * each POST copies its parameters into the PromptValues kept in the session. A GET builds the
  * session's prompt values from the configured group and the stored preferences. A POST with
- * command ok stores only the changed values, and cancel stores none. The context is rebuilt after
- * each test, so preferences set in one test never reach the next.
+ * command ok stores only the changed values, and cancel stores none. Cancel redirects to Logoff in
+ * the request's own locale. The context is rebuilt after each test, so preferences set in one test
+ * never reach the next.
  */
 package com.ralnoro.preferences.webapp;
 
@@ -142,4 +143,16 @@
 		// ShowTips is sent without a change, so nothing is stored for it.
 		assertNull(preferences.getPreference("Display.ShowTips", null));
 	}
+
+	@Test
+	public void cancelRedirectsInTheLocaleOfEachRequest() throws Exception {
+		mvc.perform(get("/preferences").session(session));
+		// The redirect follows the request's locale, not a fixed en_US.
+		mvc.perform(post("/preferences").session(session).locale(Locale.GERMANY).param("command", "cancel").param("Display.Theme", "light"))
+			.andExpect(redirectedUrl("Logoff?_locale=de_DE"));
+		assertNull(preferences.getPreference("Display.Theme", null));
+		// A locale without a country carries only its language.
+		mvc.perform(post("/preferences").session(session).locale(Locale.FRENCH).param("command", "cancel"))
+			.andExpect(redirectedUrl("Logoff?_locale=fr"));
+	}
 }
